Every failed subresource produces its own full error report, even when a page retries the same broken image or endpoint again and again. One page polling a dead URL can therefore flood both reporting channels with near-identical entries and bury the failures that matter.

Within one page, report a given subresource load or HTTP failure in full only the first time. Count its repeats and send them, with the page URL, in a separate summary report when the page finishes or another one starts. Main-frame and SSL errors must still be reported each time, and what the listener receives must not change.

The client reports load and HTTP failures as they arrive. In `onReceivedError`, any non-null `error` leads to a description, an `AppMetrica.reportError` call and an RTM error event. `onReceivedHttpError` does the same for any non-null `errorResponse`. Neither path asks whether the same failure has just been reported, so the number of reports follows the number of attempts and not the number of distinct problems.

That is reasonable for a main-frame failure, which is rare and important. It is a poor fit for subresources, because scripts on a page can request the same URL as often as they like. A page that polls a dead endpoint sends a full description on every attempt, including the request headers that `describeRequest` adds. The later copies tell the reader almost nothing beyond the fact that the failure continues.

The information worth keeping from the repeats is how many there were and on which page. I therefore want the first occurrence to go out at once and in full, exactly as today, and the later ones to become a count. Sending the first one immediately matters, because a design that held everything back until the page finished would lose the details whenever the page never got that far.

The client needs some state that belongs to the current page: its URL and a map from a failure to the number of repeats not yet summarised. `LinkedHashMap` keeps the failures in order of first occurrence, so a summary reads in the order in which things broke. A value of 0 means that the failure has been reported and has no outstanding repeats, which is different from an absent key, meaning that it has not occurred on this page.

The choice of key decides what counts as the same failure. Using the finished description looks tempting, but it fails for HTTP errors: the description appends `it.data`, which is an `InputStream`, so its `toString` probably differs from one response to the next and two equal failures would never match. The description also carries headers, which may change on a retry. I build the key from the callback name, the code, the method and the URL instead. A 404 and a 503 from the same URL stay separate, and so do a GET and a POST.

The price of that key is that headers and response details of a repeat are not reported. I accept this, since the first report already carries them for the same method, URL and code. A page that puts a fresh query parameter into each request still produces a new key each time, and therefore a full report each time. Stripping the query would merge requests that may really be different, so I leave the URL whole.

Some failures must bypass the counting. A main-frame failure is always reported, because it means that the user did not get the page. A failure with a null `request` is always reported too, since there is no URL to compare. `recordFailure` returns true for both without touching the map. SSL errors keep one report per error, and their callback only switches to the shared reporting helper with the same two arguments.

The listener has to stay independent of all this. The main-frame check in `onReceivedError` does not depend on the error object, as its comment says, so I put the new condition only on the reporting chain, with `takeIf` in front of `also`. A suppressed report then skips the description and nothing else. In the page callbacks, `onUrlLoaded` and `onUrlChanged` are still called with the URL unchanged, after any summary. The screens that create this client pass a settings provider and themselves as the listener, and that constructor call stays valid.

There are two natural moments for the summary. `onPageFinished` covers the retries made while loading, and `onPageStarted` covers those made afterwards, before the state is cleared for the new page. After a summary the counts go back to 0, but the keys stay, so a failure that continues after the page has finished is still treated as known and no repeat is counted twice. When nothing has been repeated, no summary is sent. Since `onPageStarted` clears the map, a reload reports its failures in full again, which is right for a fresh attempt.

Take a page that polls a status URL with GET and receives 503 on all 31 attempts, 5 of them before the page finishes. Today this gives 31 reports under `onReceivedHttpError`, and the same number of RTM events. With the new behaviour the first attempt gives one full report. At page finish a summary follows with the page URL and a line that begins `4 x onReceivedHttpError [503] GET` and ends with the status URL. When the next page starts, a second summary shows 26 for the same failure. That makes three reports, and 1 + 4 + 26 still accounts for all 31 attempts.

Now take a page with one image that fails once with code -2. Today there is one `onReceivedError` report. Afterwards there is still exactly one, with the same text, because the map holds 0 for that key and `reportRepeats` returns early. Ordinary single failures therefore look the same in the reports as before.

The summary goes out under its own identifier, `onRepeatedErrors`, through both channels. Reusing `onReceivedError` or `onReceivedHttpError` would mix two text formats under one name, and one summary can contain failures from both callbacks. Anyone who watches the volume of the existing identifiers will see it drop for pages that retry, so dashboards or alerts built on those counts still have to be checked. Because a fourth place now sends reports, I move the paired calls into one `report` function, so that the two channels always receive the same identifier and text.

There is a limit that I accept: repeats made after the last page has finished are lost if the view goes away without starting another page. The first full report has already been sent by then, so only a count is missing. Closing that gap would need a call from the owning screens, which is a larger change than this problem deserves. The map also grows with the number of distinct failures on one page, but it is emptied at every page start. `WebViewClient` callbacks run on the UI thread, so plain fields are enough.

A test should pin down that two identical subresource failures give one full report, and that the following `onPageFinished` gives one summary with a count of 1. A second `onPageFinished` without new failures should send nothing, and the same failure after `onPageStarted` should be reported in full again. Different codes for one URL should give two reports. Two identical main-frame failures should give two reports and two listener events, and a repeated SSL error should still be reported each time.

@@ -1,9 +1,11 @@
 /*
  * A WebViewClient that reports load, SSL and HTTP errors to AppMetrica as a text description and
  * also forwards page start and finish URLs to an optional MainScreen listener. Errors on
- * subresources are only reported. Main-frame errors also raise FeatureEvent.OTHER or
- * FeatureEvent.HTTP on the listener. An SSL error raises FeatureEvent.SSL only when its URL
- * matches the current page or appVersion. Every listener call is skipped when listener is null.
+ * subresources are only reported: the first occurrence on a page in full, its repeats as a count
+ * in a summary sent when the page finishes or another one starts. Main-frame errors are reported
+ * every time and also raise FeatureEvent.OTHER or FeatureEvent.HTTP on the listener. An SSL error
+ * raises FeatureEvent.SSL only when its URL matches the current page or appVersion. Every listener
+ * call is skipped when listener is null.
  */
 package app.jsbridge
 
@@ -41,25 +43,80 @@
                 ).toString()
         }
 
+        /**
+         * Identifies a subresource failure within a page. Headers are left out, so a retry that
+         * differs only in its headers counts as the same failure.
+         */
+        private fun failureKey(source: String, code: Int, request: WebResourceRequest): String {
+            return "$source [$code] ${request.method} ${request.url}"
+        }
+
+        /**
+         * Lists every repeated failure on its own line, preceded by the number of its repeats.
+         */
+        private fun describeRepeats(pageUrl: String?, repeats: Map<String, Int>): String {
+            val description = StringBuilder().append("page: ").append(pageUrl).append('\n')
+            repeats.forEach { (failure, count) ->
+                description.append(count).append(" x ").append(failure).append('\n')
+            }
+            return description.toString()
+        }
+
+    }
+
+    private var pageUrl: String? = null
+
+    // Subresource failures already reported for the current page, each with the number of repeats
+    // that no summary has covered yet.
+    private val subresourceFailures = LinkedHashMap<String, Int>()
+
+    private fun report(source: String, description: String) {
+        AppMetrica.reportError(source, description)
+        AppMetricaYandex.reportRtmError(RtmErrorEvent.newBuilder(description)
+            .withAdditional(source)
+            .build())
+    }
+
+    /**
+     * Returns whether the failure needs a full report. A subresource failure already known for the
+     * current page is counted as a repeat instead. Main-frame failures and failures without a
+     * request always need a full report.
+     */
+    private fun recordFailure(source: String, code: Int, request: WebResourceRequest?): Boolean {
+        if (request == null || request.isForMainFrame) {
+            return true
+        }
+        val key = failureKey(source, code, request)
+        val repeats = subresourceFailures[key]
+        subresourceFailures[key] = if (repeats == null) 0 else repeats + 1
+        return repeats == null
+    }
+
+    private fun reportRepeats() {
+        val repeated = subresourceFailures.filterValues { it > 0 }
+        if (repeated.isEmpty()) {
+            return
+        }
+        report("onRepeatedErrors", describeRepeats(pageUrl, repeated))
+        // The keys stay, so later repeats on the same page are still only counted.
+        repeated.keys.forEach { subresourceFailures[it] = 0 }
     }
 
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?, error: WebResourceError?
     ) {
-        // The base handler runs first, and reporting happens only when an error object is present.
+        // The base handler runs first, and reporting happens only when an error object is present
+        // and the failure is not a repeat.
         super.onReceivedError(view, request, error)
-        error?.also {
+        error?.takeIf { recordFailure("onReceivedError", it.errorCode, request) }?.also {
             val description = StringBuilder()
                 .append(describeRequest(request))
                 .append("\nerror: [")
                 .append(it.errorCode).append("] ").append(it.description)
                 .append('\n')
                 .toString()
-            AppMetrica.reportError("onReceivedError", description)
-            AppMetricaYandex.reportRtmError(RtmErrorEvent.newBuilder(description)
-                .withAdditional("onReceivedError")
-                .build())
+            report("onReceivedError", description)
         }
         // The main-frame check does not depend on the error being non-null, so a main-frame
         // failure without an error object still raises OTHER.
@@ -79,10 +136,7 @@
         // load does not proceed.
         super.onReceivedSslError(view, handler, error)
         error?.also {
-            AppMetrica.reportError("onReceivedSslError", it.toString())
-            AppMetricaYandex.reportRtmError(RtmErrorEvent.newBuilder(it.toString())
-                .withAdditional("onReceivedSslError")
-                .build())
+            report("onReceivedSslError", it.toString())
         }
 
         when(error?.url) {
@@ -94,12 +148,17 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        reportRepeats()
         // The URL may be null and is passed on unchanged.
         listener?.onUrlLoaded(url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Repeats counted since the last summary still belong to the previous page.
+        reportRepeats()
+        subresourceFailures.clear()
+        pageUrl = url
         listener?.onUrlChanged(url)
     }
 
@@ -109,7 +168,7 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        errorResponse?.also {
+        errorResponse?.takeIf { recordFailure("onReceivedHttpError", it.statusCode, request) }?.also {
             // it.data is an InputStream, so append writes that stream's toString rather than the
             // response body.
             val description = StringBuilder()
@@ -124,10 +183,7 @@
                 .toString()
 
 
-            AppMetrica.reportError("onReceivedHttpError", description)
-            AppMetricaYandex.reportRtmError(RtmErrorEvent.newBuilder(description)
-                .withAdditional("onReceivedHttpError")
-                .build())
+            report("onReceivedHttpError", description)
         }
         // Only main-frame HTTP errors reach the listener; subresource failures are only reported.
         request?.also {
